The log ticks scheduled at startup never stop. When the Spring context closes, the executor thread keeps running, keeps logging every 10 seconds and keeps the JVM from exiting. The schedule should end cleanly with the application.

logTest() creates a single-thread ScheduledExecutorService in a local variable, schedules start() at a fixed rate and then drops the reference. Nothing ever calls shutdown on it. Threads from Executors.newSingleThreadScheduledExecutor() are non-daemon, so when the application context closes, for example on a graceful stop or in a test that closes its context, that thread stays alive. It goes on writing the eight-line chain every 10 seconds against beans that are being destroyed, and it stops the JVM from exiting. Because the reference is gone, no other code can stop it either.

The fix is to keep the executor in a field and stop it when the bean is destroyed. The class is already a Spring bean that implements CommandLineRunner, so implementing DisposableBean fits. Spring calls destroy() on context close without any annotation package whose name depends on the Boot version. I prefer this to making the thread a daemon through a custom ThreadFactory. A daemon thread lets the JVM exit, but ticks still run after the context is closed and can be cut off at any moment. In destroy() I call shutdown(), which cancels the periodic task, and wait up to 5 seconds for a tick in progress, since one tick is only a few log calls. After that I fall back to shutdownNow().

For edge cases, destroy() has to tolerate a context that closes before run() has been called, so it returns quietly when the field is still null. The field is written on the startup thread and read on the shutdown thread, so it is volatile. run() starts logTest() only once. A caller that invoked logTest() several times by hand would still replace the field, and only the latest executor would be stopped. That case is probably not exercised, but it is worth keeping in mind. A test should start the bean, close the context and check that the executor reports isTerminated() and that no further "start log now is" lines appear.

As an example, suppose the context closes 25 seconds after startup. Today the ticks at 31 s, 41 s and so on still fire and the process hangs. With the change, the tick at 21 s has already finished, shutdown cancels the schedule, awaitTermination returns almost at once and the process exits.

@@ -15,11 +15,17 @@
 import org.apache.skywalking.apm.toolkit.trace.TraceContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration()
-public class TestLog implements CommandLineRunner {
+public class TestLog implements CommandLineRunner, DisposableBean {
+
+    /**
+     * Executor driving the log ticks; kept so it can be stopped when the context closes.
+     */
+    private volatile ScheduledExecutorService scheduledExecutorService;
 
     /**
      * Starts logTest at application startup.
@@ -31,7 +37,7 @@
 
     public void logTest(){
         // With one thread, ticks run one after another and never overlap.
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // First tick 1 second after logTest(), then every 10 seconds (1 s, 11 s, 21 s); catching
         // here keeps later ticks scheduled.
         scheduledExecutorService.scheduleAtFixedRate(()->{
@@ -41,6 +47,21 @@
                 log.error("log TID is error{}", e);
             }
         }, 1L, 10L, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the ticks when the context closes, so the executor thread no longer keeps the JVM alive.
+     */
+    @Override
+    public void destroy() throws InterruptedException {
+        ScheduledExecutorService executor = scheduledExecutorService;
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        if (!executor.awaitTermination(5L, java.util.concurrent.TimeUnit.SECONDS)) {
+            executor.shutdownNow();
+        }
     }
 
     @Trace(operationName = "/log/traceId")
